The schedule tests can pass without proving what they describe. Several steps only count rows, so a schedule showing the wrong events still passes. The check after recreation relies on a flag that may already be true from before. Taps go to raw recycler children, although the row list skips children that are not event rows. Nothing confirms that the empty and error layouts are hidden while events are showing. Tighten both tests so that they check the day's actual events, including the homework that appears only after "show all", and so that the expand control is exercised after recreation too.

The two tests drive the same fragment through a compact list, a full schedule and day stepping, and most of what they learn comes from `rows()`. That function returns strings such as "Live Lecture/Scheduled", yet many of the steps throw the strings away and compare only a size. A size says that something was bound, not that the right events were bound.

The expanded list is the clearest case. After the tap on `show_all_schedule_events`, the present check is that `home.rows().size` equals 4. Suppose the fragment appended lecture 12 a second time instead of homework 22. `rows()` would then end in two "Live Lecture/Completed" entries, the size would still be 4, and the test would pass. Compared with the full expected list, the last entry is "Live Lecture/Completed" where "Homework Submission/View" is wanted, and the test fails.

Today's expected list follows from what is already written. The comment in the test names a scheduled lecture, two homework and a finished lecture in time order, and the compact assertion fixes the first three texts. Homework 22 at 16 is the one left out. Homework 21 reads "Homework Submission/View", and homework 22 is probably built the same way, so the fourth text should be the same. I keep the four texts in one property, `todayRows`, and take the first three for the compact list.

The texts still have a limit, because homework 21 and homework 22 read identically. If the expanded list showed homework 21 twice, even the list comparison would pass. The existing homework check shows the way out: tapping a row starts `HomeworkActivity` with `HOMEWORK_ID` as an extra. I therefore tap the fourth row while the list is expanded and expect 22, just as row 1 is expected to give 21.

I considered reading a title from each row to identify events directly. That needs a view id that these lines do not use, and I would be guessing at the row layout. The id in the started intent is already relied on here, so it is the safer evidence.

The taps have a mismatch of their own. `rows()` drops every child without `event_type`, while the tests tap `recycler.getChildAt(1)` on the unfiltered recycler. If the list ever gained a date header as its first child, `rows()[1]` would still describe homework 21, but `getChildAt(1)` would be the row of lecture 11. The test would then fail on the wrong screen for a harmless layout change. I split the view lookup out as `eventRows()`, let `rows()` map over it, and send every event tap through it, so that an index means the same row in both uses.

`eventRows()` also repeats the measure and layout before it hands out a view. This means a tap always goes to a row from the current layout. The tests already lay the recycler out repeatedly while polling, so doing it once more before a tap is nothing new for them.

The recreation step has a wait that may not wait. It polls `isScheduleForTodayAPICompleted()` on the view model of the recreated activity. A view model normally outlives a recreation, so that flag is probably still true from the first load. In that case the condition holds at once and the following size check depends on the restored fragment having bound its rows already. I keep the flag wait and add a wait on the restored fragment's own rows, which cannot be satisfied by the earlier fragment.

Three rows after recreation also do not show that the compact schedule still works. A restored fragment whose click listeners were never attached would show the same three rows. Since expanding and collapsing is now a helper, `checkShowAllToggle()`, I run it on both `home` and `restored`. It expands, checks the four texts and the visible `show_less_schedule_events`, opens homework 22, collapses, and checks the first three texts again.

The empty state has a similar weakness. The step to tomorrow waits until `no_schedules_layout` is visible, but nothing establishes that it was hidden on the day before. If the layout were permanently visible, the wait would return right after the tap and prove nothing. `waitForEvents` therefore requires the expected rows and also requires both `no_schedules_layout` and `error_layout_schedule_for_today` to be hidden. Today's events are confirmed in that way directly before the step to tomorrow, so the empty layout has to appear as a result of that step.

The error layout needs the same starting point. After tomorrow's empty layout appears, I assert that the error layout is not shown, before the server is stopped. The later wait for the error layout then observes a change. I do not demand that the empty layout disappears once the error appears, because nothing here settles whether the two may overlap.

Both tests open the full schedule with the same lines: open, idle, look up the fragment, wait for four rows. I move them into `showFullSchedule`, which waits for the four expected texts. It also asserts that `tool_bar` is shown. The compact check uses a hidden toolbar as its sign of compact mode, and that only means something if the full schedule shows it. This expectation is an inference from the existing comment, so a run has to confirm it.

In the recordings test, the step to yesterday can now name its single row, "Live Lecture/Completed", exactly as the first test already does. For two days ago I leave the count of 2. Those lectures have recordings, and their action text may differ from a plain finished lecture, so I do not want to invent it. The count is enough there, because the taps that follow identify both rows: the playlist title has to be "Lecture 14", and the extra has to contain "zoom-15".

What these tests should pin down is therefore quite specific. Today's compact and expanded lists match in content and order, homework 21 and 22 each open their own screen, the restored list can still expand and collapse, and the empty and error layouts are hidden until the step that should bring them up. All of this stays within the test class and uses the same view ids and calls it already uses, so production code is untouched and no existing check gets weaker.

@@ -1,10 +1,11 @@
 /*
  * Signs a student in through the launcher against a SchoolServer store holding lectures and
  * homework timed relative to today, then drives the home's ScheduleWorkFragment. at, lecture and
- * homework build the JSON items, rows lays out the recycler and reads each event row as
- * type/action, and waitUntil idles the main looper until a condition holds. One test walks the
- * compact and full schedules, day stepping, recreation and the empty and error states; the other
- * opens the recordings of finished lectures.
+ * homework build the JSON items, eventRows lays out the recycler and finds the event rows, rows
+ * reads each of them as type/action, and waitUntil idles the main looper until a condition holds.
+ * waitForEvents waits for exactly the given rows with the empty and error layouts hidden. One test
+ * walks the compact and full schedules, day stepping, recreation and the empty and error states;
+ * the other opens the recordings of finished lectures.
  */
 package com.next.nlp.nlphome.view
 
@@ -101,13 +102,64 @@
 
     private fun ScheduleWorkFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun ScheduleWorkFragment.rows(): List<String> {
+    private fun ScheduleWorkFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /**
+     * What rows() reads for today's events in time order: lecture 11, homework 21, lecture 12 and
+     * homework 22. The compact schedule holds the first three.
+     */
+    private val todayRows =
+        listOf("Live Lecture/Scheduled", "Homework Submission/View", "Live Lecture/Completed", "Homework Submission/View")
+
+    /** The event rows on screen; an index into this list is the same event as in rows(). */
+    private fun ScheduleWorkFragment.eventRows(): List<View> {
         val recycler = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.schedule_recycler_view)
         // A zero measure and a fixed 1000 by 3000 layout make the RecyclerView bind its rows;
         // children without event_type are not event rows and are left out.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 3000)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it.findViewById<View>(R.id.event_type) != null }
-            .map { it.findViewById<TextView>(R.id.event_type).text.toString() + "/" + it.findViewById<TextView>(R.id.event_action_name).text }
+    }
+
+    private fun ScheduleWorkFragment.rows(): List<String> = eventRows()
+        .map { it.findViewById<TextView>(R.id.event_type).text.toString() + "/" + it.findViewById<TextView>(R.id.event_action_name).text }
+
+    /**
+     * Waits until exactly these events show. The empty and error layouts have to be hidden too, so
+     * that a later wait for one of them sees it appear.
+     */
+    private fun ScheduleWorkFragment.waitForEvents(expected: List<String>) = waitUntil {
+        rows() == expected && !shown(R.id.no_schedules_layout) && !shown(R.id.error_layout_schedule_for_today)
+    }
+
+    /** Taps an event row and checks that the homework screen opens for the given homework. */
+    private fun ScheduleWorkFragment.checkOpensHomework(row: Int, id: Long) {
+        eventRows()[row].performClick()
+        val opened = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(HomeworkActivity::class.java.name, opened.component?.className)
+        assertEquals(id, opened.getLongExtra(HomeworkActivity.HOMEWORK_ID, 0))
+    }
+
+    /** Expands today's compact schedule to all four events and collapses it again. */
+    private fun ScheduleWorkFragment.checkShowAllToggle() {
+        tap(R.id.show_all_schedule_events)
+        assertEquals(todayRows, rows())
+        assertEquals(true, shown(R.id.show_less_schedule_events))
+        // Both homework rows read the same, so the id tells that the added one is homework 22.
+        checkOpensHomework(3, 22L)
+        tap(R.id.show_less_schedule_events)
+        assertEquals(todayRows.take(3), rows())
+    }
+
+    /** Opens the full schedule, which starts on today with all of its events. */
+    private fun showFullSchedule(activity: NLPHomeActivity): ScheduleWorkFragment {
+        activity.openFullSchedule()
+        // The idle lets the fragment that openFullSchedule shows in the container be created
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val full = activity.supportFragmentManager.findFragmentById(R.id.nlp_home_container) as ScheduleWorkFragment
+        full.waitForEvents(todayRows)
+        assertEquals(true, full.shown(R.id.tool_bar))
+        return full
     }
 
     @Test
@@ -121,21 +173,14 @@
         assertSame(home.scheduleEventsAdapter, recycler.adapter)
 
         // today: a scheduled lecture, two homework and a finished lecture, time-ordered; three shown until "show all"
-        assertEquals(listOf("Live Lecture/Scheduled", "Homework Submission/View", "Live Lecture/Completed"), home.rows())
+        assertEquals(todayRows.take(3), home.rows())
         // Of today's four events in time order the compact list holds the first three, so homework
         // 22 at 16 is the one left out until show-all.
-        home.requireView().findViewById<View>(R.id.show_all_schedule_events).performClick()
-        assertEquals(4, home.rows().size)
-        assertEquals(true, home.shown(R.id.show_less_schedule_events))
-        home.requireView().findViewById<View>(R.id.show_less_schedule_events).performClick()
-        assertEquals(3, home.rows().size)
+        home.checkShowAllToggle()
 
         // a homework row opens the homework screen for that homework
-        recycler.getChildAt(1).performClick()
         // Row 1 is homework 21, the day's second event at 10, so its id is the extra.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeworkActivity::class.java.name, opened.component?.className)
-        assertEquals(21L, opened.getLongExtra(HomeworkActivity.HOMEWORK_ID, 0))
+        home.checkOpensHomework(1, 21L)
 
         // recreated (a rotation or a restore), the home keeps its compact schedule
         activity = homeController.recreate().get()
@@ -143,24 +188,24 @@
         // rows show, so the compact mode survives.
         val restored = activity.supportFragmentManager.findFragmentById(R.id.nlp_home_container) as ScheduleWorkFragment
         waitUntil { activity.nlpHomeViewModel.isScheduleForTodayAPICompleted().value == true }
+        // The view model may outlive the recreation with its flag still true, so the restored
+        // fragment's own rows are waited for as well.
+        restored.waitForEvents(todayRows.take(3))
         assertEquals(false, restored.shown(R.id.tool_bar))
-        assertEquals(3, restored.rows().size)
+        // The restored controls still work, not only the restored rows.
+        restored.checkShowAllToggle()
 
         // the full schedule steps to yesterday, then to tomorrow (nothing), then fails when the server is gone
-        activity.openFullSchedule()
-        // The idle lets the fragment that openFullSchedule shows in the container be created
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val full = activity.supportFragmentManager.findFragmentById(R.id.nlp_home_container) as ScheduleWorkFragment
-        waitUntil { full.rows().size == 4 }
-        full.requireView().findViewById<View>(R.id.nav_prev).performClick()
+        val full = showFullSchedule(activity)
+        full.tap(R.id.nav_prev)
         // Yesterday has only lecture 13, finished.
-        waitUntil { full.rows() == listOf("Live Lecture/Completed") }
-        full.requireView().findViewById<View>(R.id.nav_next).performClick()
-        waitUntil { full.rows().size == 4 }
-        full.requireView().findViewById<View>(R.id.nav_next).performClick()
-        // Tomorrow has no events, so the empty layout shows instead of rows.
+        full.waitForEvents(listOf("Live Lecture/Completed"))
+        full.tap(R.id.nav_next)
+        full.waitForEvents(todayRows)
+        full.tap(R.id.nav_next)
+        // Tomorrow has no events, so the empty layout, hidden until now, shows; it is not an error.
         waitUntil { full.shown(R.id.no_schedules_layout) }
+        assertEquals(false, full.shown(R.id.error_layout_schedule_for_today))
         screen.server.stop()
         full.requireView().findViewById<View>(R.id.nav_next).performClick()
         // With the server stopped the day request fails and the error layout shows.
@@ -170,21 +215,18 @@
     @Test
     fun finishedLectures_openTheirRecordingsPlaylist_orTheZoomRecordingInTheResourcePlayer() {
         val activity = signInAsStudent()
-        activity.openFullSchedule()
-        shadowOf(Looper.getMainLooper()).idle()
-        val full = activity.supportFragmentManager.findFragmentById(R.id.nlp_home_container) as ScheduleWorkFragment
-        waitUntil { full.rows().size == 4 }
+        val full = showFullSchedule(activity)
         // From today's four rows back to yesterday's one, then to two days ago with lectures 14
         // and 15.
-        full.requireView().findViewById<View>(R.id.nav_prev).performClick()
-        waitUntil { full.rows().size == 1 }
-        full.requireView().findViewById<View>(R.id.nav_prev).performClick()
+        full.tap(R.id.nav_prev)
+        full.waitForEvents(listOf("Live Lecture/Completed"))
+        full.tap(R.id.nav_prev)
+        // The count is enough here: the taps below tell which lecture each row is.
         waitUntil { full.rows().size == 2 }
-        val recycler = full.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.schedule_recycler_view)
 
         // Row 0 is lecture 14 at 9; its archive arc-14 loads into the fragment's playlist, titled
         // with the lecture name.
-        recycler.getChildAt(0).performClick()
+        full.eventRows()[0].performClick()
         waitUntil { full.playlistFragment?.view != null }
         val playlist = full.playlistFragment!!.requireView()
         assertEquals("Lecture 14", playlist.findViewById<TextView>(com.mitetec.studentworkspace.R.id.playlist_title).text)
@@ -198,7 +240,7 @@
 
         // Row 1 is lecture 15, which has no archive entry in the store; it opens the resource
         // player, with its archiveId inside the appconfigdata extra.
-        recycler.getChildAt(1).performClick()
+        full.eventRows()[1].performClick()
         val zoom = shadowOf(activity).nextStartedActivity
         assertEquals("com.mitetec.resoruceplayer.activity.ResourcePlayerActivity", zoom.component?.className)
         assertEquals(true, zoom.getStringExtra("appconfigdata")!!.contains("zoom-15"))
